The language picker orders its list by comparing only the language part of the device locale with the remote codes. An entry that carries a region, such as "pt-BR", is therefore never recognised, and its users have to search for their own language. The picker should recognise such entries and place them where a plain code goes today: third in general, and after Hindi and English for French. The entry for the device's own region should win over the plain code. If several regions remain and none is the device's, the order should stay. English devices should always keep the remote order.

initLanguageUiState reads the first system locale and immediately reduces it to its language part, so a pt-BR device becomes "pt" before anything is compared. The else branch then looks for an entry whose languageCode equals that string exactly. The remote codes are not all plain, because the French branch itself looks for "en-US". A code with a region can never equal a bare language, so such an entry is treated as if it were absent from the list.

A concrete case shows the effect. Take a pt-BR device and the remote order en-US, hi, es, de, pt-BR. Under the present lines defaultLanguage is "pt", indexOfFirst returns -1, and the Portuguese entry stays in fifth place. If the same list had "pt" instead, the index would be 4 and the entry would move to index 2. The user's language is equally present in both lists, and only the spelling of the code decides whether the picker notices it.

I keep the whole Locale in deviceLocale and derive defaultLanguage from it, so the when still branches on the language alone. A new private function, findDeviceLanguageIndex, takes the list and the device locale and returns an index or -1. The existing check against -1 and the removeAt call can then stay as they are. With the list above it returns 4, and the order becomes en-US, hi, pt-BR, es, de.

The simplest alternative is to compare toLanguageTag() with the code. That would find "pt-BR" on a pt-BR device, but it would lose "pt" on the same device, which works today. It would also miss "zh-TW" when the device reports zh-Hant-TW. Comparing with startsWith has the opposite flaw: it accepts any region and takes whichever comes first. I prefer to parse each code with Locale.forLanguageTag and compare the parts.

Among entries in the device's language, the function first looks for the device's country, then for an entry without a country, and finally for the only regional entry. The second step keeps today's result for lists with plain codes: "de" on a de-AT device is still found when no "de-AT" exists. One result changes on purpose: if a list holds both "pt" and "pt-BR", a pt-BR device now promotes "pt-BR", where today it promotes "pt".

The third step needs care. A pt-PT device with only "pt-BR" in the list is better served by that entry than by nothing, so the entry is promoted. With "es-ES" and "es-US" in the list and an es-MX device, however, choosing one would be a guess, so the function returns -1 and the remote order stands. Should the remote list repeat a code, the repetition must not look like a second region. I therefore apply distinctBy on the locale before singleOrNull.

Scripts matter mostly for Chinese. If a device reports zh-Hant-TW, an entry "zh-Hans" is the wrong writing system, although the language matches. I treat two scripts as different only when both sides state one, so "zh-TW" still fits that device and "zh-Hans" does not. One limit remains: a traditional Chinese device whose list has only "zh-CN" gets that entry promoted, because the code names no script. Resolving that would require likely-subtag data, which seems too much for ordering a list.

Parsing also puts both sides through the same class. Depending on the runtime, Locale reports Indonesian as the older "in", so a remote "id" may not equal the device's language string today. Once the remote code is a Locale too, both sides use the same form. A code that is not a well-formed tag, for example one with an underscore, parses to an empty language. It then matches no real device language, which is also the outcome today.

The French branch has the same gap, since it searches for the literal "fr". A list with only "fr-FR" yields a null frLang, and French is left among the remaining languages. I use the same lookup there, and getOrNull turns -1 into null, which listOfNotNull already drops. The exclusion list must follow, because it names "fr" literally and would otherwise leave "fr-FR" in both groups. Taking the codes from priority itself fixes that. For a list with "fr", "en-US" and "hi" and no regional French entry, the result is the same as before.

English needs its own decision. The "en-US" branch is meant to leave the order alone, but defaultLanguage never contains a region, so that branch cannot match and English devices fall through to else. There they usually keep the order only because "en" does not equal "en-US". With the new lookup, "en-US" would suddenly be moved to third place. I change the branch label to "en" so that the stated intent takes effect. The one visible difference is a list with a plain "en" entry, which is moved today and will stay put.

The existing rule can also move an entry down. If "pt-BR" is first in the remote order, a Portuguese device now sees it third, exactly as already happens with a plain "pt". I keep that rule, because the third place is clearly deliberate in the comments. The first entry is probably the one the picker starts with, so it is worth checking that nobody relies on a regional code staying first. VslTemplate4Language1BaseActivity and VslTemplate4Language2BaseActivity extend this class, and since the new functions are private, they need no change.

Tests should pin down the order for each step: own region, plain code and single region, plus the ambiguous case where nothing moves. I would add a French device with only "fr-FR", checking that the entry follows Hindi and English and appears once. An en-GB device should keep the list unchanged, both with "en-US" and with "en". A zh-Hant-TW device with "zh-Hans" and "zh-TW" covers the script rule. The present lookup reads Resources.getSystem() directly, so these tests probably have to set the system locale.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 abstract class VslTemplate4LanguageActivity : FOCoreLanguageActivity<VslTemplate4LanguageModel>() {
 
@@ -103,10 +104,62 @@
     override val recyclerView: RecyclerView
         get() = findViewById<RecyclerView>(com.velririo.tutorial.R.id.recyclerViewLanguageList)!!
 
+    /**
+     * Finds the entry that fits the device locale best, or -1 when none does. Only entries in the
+     * device's language are considered, in this order:
+     * 1. the entry for the device's own country, e.g. "pt-BR" on a pt-BR device;
+     * 2. the entry without a country, e.g. "pt" on a pt-PT device;
+     * 3. the only regional entry of the language, e.g. "pt-BR" on a pt-PT device.
+     * Several regional entries with none for the device's country give -1, because picking one of
+     * them would be a guess.
+     */
+    private fun findDeviceLanguageIndex(
+        languages: List<VslTemplate4LanguageModel>,
+        deviceLocale: Locale
+    ): Int {
+        val candidates = languages
+            .mapIndexed { index, language -> index to localeOf(language.languageCode) }
+            .filter { (_, locale) -> isSameLanguage(locale, deviceLocale) }
+
+        val sameCountry = candidates.firstOrNull { (_, locale) ->
+            locale.country == deviceLocale.country
+        }
+        val withoutCountry = candidates.firstOrNull { (_, locale) ->
+            locale.country.isEmpty()
+        }
+        // A code that the list repeats still counts as one region.
+        val onlyRegion = candidates.distinctBy { (_, locale) -> locale }.singleOrNull()
+
+        val bestMatch = sameCountry ?: withoutCountry ?: onlyRegion
+        return bestMatch?.first ?: -1
+    }
+
+    /**
+     * A script that either side leaves out does not count as a difference, so "zh-TW" fits a
+     * zh-Hant-TW device while "zh-Hans" does not.
+     */
+    private fun isSameLanguage(entryLocale: Locale, deviceLocale: Locale): Boolean {
+        if (entryLocale.language != deviceLocale.language) {
+            return false
+        }
+        return entryLocale.script.isEmpty() ||
+                deviceLocale.script.isEmpty() ||
+                entryLocale.script == deviceLocale.script
+    }
+
+    /**
+     * A code that is not a well-formed language tag gives a locale with an empty language, which
+     * fits no device language.
+     */
+    private fun localeOf(languageCode: String?): Locale {
+        return Locale.forLanguageTag(languageCode.orEmpty())
+    }
+
     override fun initLanguageUiState(): LanguageUiState<VslTemplate4LanguageModel> {
         // Uses the device locale from the system resources, not any locale applied to this
-        // activity, and keeps only its language part.
-        val defaultLanguage = Resources.getSystem().configuration.locales.get(0).language
+        // activity. The language part picks the branch below, the whole locale finds the entry.
+        val deviceLocale = Resources.getSystem().configuration.locales.get(0)
+        val defaultLanguage = deviceLocale.language
         // Copied into a mutable list so the branches below can reorder it in place.
         val languages = LanguageUtils.mappingLanguageModel<VslTemplate4LanguageModel>(
             this,
@@ -117,7 +170,8 @@
         when (defaultLanguage) {
             "fr" -> {
                 // Ưu tiên Hindi -> Anh -> Pháp
-                val frLang = languages.firstOrNull { it.languageCode == "fr" }
+                // The French entry may carry a region, e.g. "fr-FR"; -1 gives null here.
+                val frLang = languages.getOrNull(findDeviceLanguageIndex(languages, deviceLocale))
                 val enLang = languages.firstOrNull { it.languageCode == "en-US" }
                 val hiLang = languages.firstOrNull { it.languageCode == "hi" }
 
@@ -125,7 +179,8 @@
                 val priority = listOfNotNull(hiLang, enLang, frLang)
 
                 // Các ngôn ngữ còn lại (trừ 3 ngôn ngữ ưu tiên)
-                val remaining = languages.filterNot {it.languageCode in listOf("fr", "en-US", "hi") }
+                val priorityCodes = priority.map { it.languageCode }
+                val remaining = languages.filterNot { it.languageCode in priorityCodes }
 
                 // Sắp xếp lại danh sách
                 languages.apply {
@@ -136,16 +191,16 @@
                 }
             }
 
-            "en-US" -> {
+            // defaultLanguage has no region, so every English locale lands here.
+            "en" -> {
                 // Nếu là English, giữ nguyên (có thể không cần đưa lên đầu)
             }
 
             else -> {
                 // Các ngôn ngữ khác: đưa ngôn ngữ mặc định về vị trí thứ 3
-                val defaultLanguageIndex =
-                    languages.indexOfFirst { it.languageCode == defaultLanguage }
-                // When the system language is not in the remote list, the order stays as the
-                // remote config gave it.
+                val defaultLanguageIndex = findDeviceLanguageIndex(languages, deviceLocale)
+                // When no remote entry fits the device locale, or the choice between regions is
+                // ambiguous, the order stays as the remote config gave it.
                 if (defaultLanguageIndex != -1) {
                     val defaultLanguageModel = languages.removeAt(defaultLanguageIndex)
                     // The system language moves to index 2, e.g. [a, b, c, de] becomes [a, b, de,
